When a field's current value is not one of the configured values, the number picker dialog opens on the first entry. Pressing OK without scrolling then silently replaces the user's value with that entry: with values 5, 10, 15 and a current value of 7, the field becomes 5. The dialog should open on the current value, offer it in its proper place among the configured ones, and leave it as it is when confirmed untouched. An empty list should offer just the current value. Dialogs whose current value is already in the list should behave as before.

The picker in showDialog works on indexes, so the current value has to be translated into a position in values before the dialog opens. The present code does this with indexOf and replaces a negative result with 0. That keeps the index valid, but it also means that an unlisted value looks exactly like the first entry. The OK listener then writes whatever entry the picker stands on, so a user who opens the dialog only to look and presses OK loses the old value. The existing comment even describes this outcome, which is an overwrite that nobody chose.

This can matter in practice, because the settings screen uses this editor for the resting heart rate and the target steps. A stored number there may come from a source other than this picker, or from a time when the configured values were different; I have to check which of these really occurs. In either case the first entry is probably the smallest one, so the fallback can land far from the real setting.

The smallest remedy would be to preselect the nearest entry instead of index 0. I reject it because OK would still turn 7 into 5, only with a smaller error when the list is long. Skipping the write when the picker has not moved is also wrong, since the dialog would show 5 while the field keeps 7. Offering the current value as an extra entry avoids both problems: what the picker shows is what OK stores. The extra entry is computed each time the dialog opens, so once the user has stored a configured value, the old one is no longer offered.

The extra entry should sit where the user expects it. I compare the first and last entries to tell a descending list from an ascending one, and then insert the current value before the first entry that follows it in that direction. If there is no such entry, it goes at the end. With values 5, 10, 15 and a current value of 7, the present lines show three entries, select index 0 and store 5 on OK. The new lines show 5, 7, 10, 15, select index 1 and store 7. With a current value of 20, the present lines again store 5, whereas the new ones append 20 at index 3 and keep it.

Indexes now refer to the extended list, so the OK listener must read from that same list. At present it calls elementAt on values, which would return 10 for index 1 in the example above. I therefore build choices once, before the picker is configured, and use it both for the displayed strings and for the lookup. This also means that reassigning values while the dialog is open can no longer change what an index stands for.

Some edge cases follow from this. If the current value is already in the list, choices has the same entries in the same order, so the selected index and the stored result stay the same. If values is empty, lastIndex is -1 today, which is not a usable maximum for a picker that starts at 0; with the new lines the current value is the only entry and the maximum is 0. An unsorted list still gets the extra entry, although its position is then only a reasonable guess. The current value is still converted with toInt, so a fractional number would be truncated as it is now, and a null value still fails on the same assertion.

A test should pin down the combination of displayed entries, initial index and stored value. The useful cases are a listed value, 7 and 20 against 5, 10, 15, a value below the first entry, 7 against the descending list 15, 10, 5, where the result should be 15, 10, 7, 5, and an empty list. It should also scroll to a configured entry after the inserted one, for example 10 at index 2, and check that OK stores 10. The comments that describe the fallback to index 0 become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Lets the user choose a value for a NumberInputEditText from a fixed list of integers in values,
  * shown in a NumberPicker dialog that opens when the field is tapped. The picker works on list
  * indexes, and OK maps the selected index back to the Int at that position before writing it to
- * valueLiveData.
+ * valueLiveData. A current value that is missing from values is offered as one extra entry, so that
+ * confirming the dialog without scrolling keeps it.
  */
 package sony.wena.views.widget
 
@@ -26,22 +27,40 @@
         }
     }
 
+    // Returns the entries the picker offers: values in their own order, plus currentValue when
+    // values does not contain it. The extra entry goes between its neighbours, in ascending and
+    // descending lists alike; for example, values 5, 10, 15 and currentValue 7 give 5, 7, 10, 15.
+    private fun choicesFor(currentValue: Int): List<Int> {
+        val choices = values.toMutableList()
+        if (currentValue in choices) return choices
+
+        val descending = choices.size > 1 && choices.first() > choices.last()
+        val followingIndex = choices.indexOfFirst {
+            if (descending) it < currentValue else it > currentValue
+        }
+        // Without a following entry, currentValue lies beyond the last one and goes at the end.
+        choices.add(if (followingIndex >= 0) followingIndex else choices.size, currentValue)
+
+        return choices
+    }
+
     private fun showDialog(numberInputEditText: NumberInputEditText) {
         val layoutInflater = LayoutInflater.from(context)
 
         val binding = NumberInputEditTextDialogNumberPickerBinding.inflate(layoutInflater)
 
+        val currentValue = numberInputEditText.valueLiveData.value!!.toInt()
+        val choices = choicesFor(currentValue)
+
         binding.numberPicker.apply {
-            val values = this@NumberPickerDialogEditor.values
             // The picker shows these strings, but its own value is an index from 0 to lastIndex;
-            // for example, values 5, 10, 15 give indexes 0 to 2.
-            displayedValues = values.map { it.toString() }.toTypedArray()
+            // for example, choices 5, 10, 15 give indexes 0 to 2.
+            displayedValues = choices.map { it.toString() }.toTypedArray()
             minValue = 0
             maxValue = displayedValues.lastIndex
-            // A current value that is not in the list, say 7 with values 5, 10, 15, falls back to
-            // index 0, so pressing OK then stores 5.
-            value = values.indexOf(numberInputEditText.valueLiveData.value!!.toInt()).takeIf { it >= 0 }
-                ?: 0
+            // choices always contains currentValue, so the picker opens on it and pressing OK
+            // without scrolling stores the same number again.
+            value = choices.indexOf(currentValue)
             wrapSelectorWheel = false
         }
 
@@ -54,7 +73,7 @@
             .show()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val value = values.elementAt(binding.numberPicker.value)
+            val value = choices[binding.numberPicker.value]
 
             numberInputEditText.valueLiveData.value = value
             dialog.dismiss()
